The about and policy screens are known to the navigation graph as the routes "about" and "policy", but those names exist only in a comment. Callers must pick the right render method themselves. Showing either screen from its route name should be possible, and unknown routes should fail loudly.

The class documentation says it holds the navigation graph's names for the about and policy screens, under the routes "about" and "policy". In the code, though, those strings appear nowhere. The screens can only be reached through two separate methods. render(AppContext, ComposerHandle, int) calls AboutScreenKt.AboutScreen, and renderDetail does the same for PolicyScreen, each with the same Composer cast. The action handler calls these two directly. Anything that starts from a route string, such as a navigation destination, has to retype the literals and hand-write the choice between the two methods. A typo there quietly draws nothing.

I want the route names as public string constants next to the two render methods, plus one entry point that takes a route and the same context, composer and changed arguments. It dispatches to render or renderDetail. I route through the existing methods rather than calling AboutScreenKt again, so the Composer cast and its ClassCastException behaviour stay in one place. An unknown route throws IllegalArgumentException that names the route. That is better than silently drawing nothing, because a route the graph registers but this class does not know is a programming error. I compare with ABOUT_ROUTE.equals(route), so a null route falls into the same error path instead of a NullPointerException.

Here is an example with the new lines. A route of "policy" reaches renderDetail and so PolicyScreen, just as calling renderDetail directly does today. A route of "settings" throws IllegalArgumentException with the message "Unknown route: settings". Today there is no route-based path at all. The existing render and renderDetail keep their signatures, so the current direct calls compile and behave as before. The new constants are compile-time strings and do not touch the lazily built label constants. The header comment claims the only state is the two label constants, so I reword it to mention the fixed route names and the new dispatcher.

A test should pin down that each constant selects its screen and that an unknown route and a null route both throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * ToolboxWidgets, Border, AboutScreenKt, SettingsNavButton or SizeModifiers. Overloads with the
  * same name (padding, render) are told apart only by parameter count or types, so the caller's
  * argument types pick the target. The only state is the two label constants, which
- * SettingsNavButton.label builds when the class first initializes.
+ * SettingsNavButton.label builds when the class first initializes, beside the two fixed route
+ * names; renderRoute picks the about or policy screen by one of those names.
  */
 package unnamed;
 
@@ -107,6 +108,27 @@
         AboutScreenKt.PolicyScreen(context, (Composer) composer, changed);
     }
 
+    /** The route under which the navigation graph shows the about screen. */
+    public static final String ABOUT_ROUTE = "about";
+
+    /** The route under which the navigation graph shows the policy screen. */
+    public static final String POLICY_ROUTE = "policy";
+
+    /**
+     * Shows the screen the navigation graph names by route: ABOUT_ROUTE draws the about screen
+     * through render and POLICY_ROUTE the policy screen through renderDetail. Any other route,
+     * null included, throws IllegalArgumentException.
+     */
+    public static void renderRoute(String route, AppContext context, ComposerHandle composer, int changed) {
+        if (ABOUT_ROUTE.equals(route)) {
+            render(context, composer, changed);
+        } else if (POLICY_ROUTE.equals(route)) {
+            renderDetail(context, composer, changed);
+        } else {
+            throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
     /** VibrateButtonContent's labels of the policy and licence rows (their lambdas are not in the tree: the pages' names). */
     public static final Object DEFAULT_BORDER = SettingsNavButton.label(com.qx.wysappmarket.R.string.user_agreement_and_privacy);
     /**
